The GDT native adapter always asks GDT for exactly one ad, on both the express and the self-rendered path, so a placement that shows ads in a feed has to run one load per slot. Operators should be able to set how many ads a single load requests through a server extra named "adCount". The value may arrive as a number or as a numeric string. A missing or unreadable value should keep today's single-ad behaviour, and out-of-range values should be bounded rather than passed to GDT as they are.

Today `loadAd` reads three server extras. `placementId` is passed through as the GDT position id. `isExpress` chooses the path. `nativeDraw` is forwarded only to the unified path. Both load methods end in a fixed request for one ad: the unified path calls `loadData(1)` on the `NativeUnifiedAD` and the express path calls `loadAD(1)` on the `NativeExpressAD`. The header comment says as much: both paths request one ad. The count is not a GDT limit. It is just a literal in two places, so nothing in the configuration can change it.

Everything after the request already handles several ads. The unified `onADLoaded` loops over the list GDT returns and wraps each `NativeUnifiedADData` in its own `UnifiedNativeData`. The express `onADLoaded` loops over the views, makes an `ExpressNativeData` for each and puts each one into `expressAds` under its own view. The exposure, click and close callbacks look up the wrapper by the view they receive, and `onADClosed` removes only that view's entry. So asking GDT for a batch needs no change to the callbacks. The only missing piece is a way to say how large the batch should be.

Each new setting in this adapter is a server extra, read by key from `serverExtra`, and I follow the same pattern with an `adCount` key. The local extras are the other candidate. On the unified path they belong to the video options and are passed through to every wrapper, and the express path ignores them entirely. Putting the count there would make it a setting of the host app rather than of the placement. It would also need a second change wherever the host builds that map. The count describes how the placement is served, so it belongs next to `isExpress` and `nativeDraw`.

How the value is read matters more than where. The other extras are compared as the exact string "1", which suits an on/off flag. A count cannot work that way. Server extras come from a `Map<String, Object>`, and depending on how the configuration is deserialised the value may be a `String`, an `Integer`, a `Long` or a `Double`. A plain cast to `String`, as done for `placementId`, would throw `ClassCastException` on a number. I read the value in a small static helper, `parseAdCount`, that takes the raw `Object`. A `Number` goes through `longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. Anything else falls back to the default. I use `long` rather than `int` so a large number is clamped instead of wrapping around. For example, `4294967297L.intValue()` is 1, and a `Double` of 1e20 becomes `Long.MAX_VALUE` through `longValue()`. Both should end at the upper bound, not at some arbitrary small count.

A missing key gives `DEFAULT_AD_COUNT`, which is 1, so every configuration that exists today requests exactly what it did before. That also holds for the callers I know of: they build a server map and call `loadAd(activity, new HashMap<>(), server)`. `loadAd` keeps its signature, and without `adCount` in that map the request stays at one ad. A string that does not parse, such as "abc" or "3.5", also gives the default, and I log it through `TBVivaLogUtil.d` with the same tag the file already uses in `onRenderSuccess`. A bad value then leaves a trace but does not fail the load. Failing the whole load over an optional tuning key would be worse than serving one ad.

After parsing, the count is clamped to the range 1 to `MAX_AD_COUNT`. The lower bound matters because a request for zero or a negative number of ads is meaningless and GDT would probably answer with a no-ad error or misbehave. A value of 0 or "-3" is treated as a request for one ad. I set the upper bound to 10, which is in line with the batch sizes GDT's native loaders are generally used with, though the exact server-side cap still has to be checked. Keeping a constant in this class means a typo like "100" in the configuration cannot turn into a very large request. If GDT's real limit turns out to be different, only the constant changes.

Here are two concrete examples. With server extras `placementId` = "123" and `adCount` = "3" and no `isExpress`, the current code calls `loadData(1)`, and `callLoadSuccess` gets a list of at most one `UnifiedNativeData`. With the change it calls `loadData(3)`, and the list holds one wrapper per ad GDT returns, up to three, each with the same `localExtra` and `nativeDraw` flag. With `isExpress` = "1" and `adCount` given as the Integer 25, the current code calls `loadAD(1)`. The new code clamps to 10, calls `loadAD(10)` and registers each returned view in `expressAds` before `callLoadSuccess`, as it already does.

A few edge cases need thought. GDT may return fewer ads than requested. That is already fine, because the loops wrap whatever arrives. The comment that an empty list is still reported as success stays true, since nothing in that branch changes. A `Boolean` value for `adCount` is neither a `Number` nor a `String`, so it is logged and treated as the default. A `NaN` double gives 0 from `longValue()` and is clamped to 1. Whitespace around a numeric string, such as " 4 ", is trimmed and accepted, because hand-edited configuration often carries it.

For the express path I also considered whether several views from one load could confuse `expressAds`. Each `NativeExpressADView` is its own key, and `HashMap` uses identity-based equality for views that do not override `equals`, which is probably the case here. Each view therefore keeps its own wrapper until its own close. The draw flag on the unified path is independent of the count. A draw placement that wants a short feed of videos can combine `nativeDraw` = "1" with `adCount` = "5".

The count has to flow into both private load methods, so both signatures gain an `int adCount` parameter. They are private, so no other code depends on them. `loadAd` computes the count once, before the `isExpress` branch, and passes it to whichever path runs. This avoids reading the extra twice or reading it differently on each path. The literals in `loadData(1)` and `loadAD(1)` become `adCount`.

Several comments turn false and need fixing. The file header says both paths request one ad. It should say they request the configured count, one by default. The class Javadoc lists the server extras the adapter understands and should name `adCount` with its range. The constants get short Javadoc explaining why the upper bound exists. The helper's Javadoc spells out the fallback and clamping rules with the same examples I use here, so the behaviour can be checked against the code.

I make `parseAdCount` package-private and static rather than private. A test in the same package can then pin the parsing rules directly, without driving GDT, which the unit tests can only do through mocks or fakes. It reads no instance state, so static is the honest modifier.

A test should pin the following. A null value gives 1. The strings "3" and " 3 " give 3. The Integer 3, the Long 3 and the Double 3.9 give 3. "0", "-3" and 0 give 1. "25", 25 and 4294967297L give 10. "abc" and `Boolean.TRUE` give 1. At the adapter level, a server map without `adCount` should still lead to a single-ad request on both paths, as it does today.

The parts that stay as they are: no other extra is read differently, the callbacks keep their order of listener first and mediation call second, and the error path on `onNoAD` still passes GDT's code and message straight through.

@@ -1,8 +1,9 @@
 /*
  * Loads native ads from the GDT SDK for the mediation layer and relays their exposure, click and
  * close events. loadAd reads the server extras and picks either the express path, whose views GDT
- * renders, or the self-rendered unified path. Both paths request one ad, wrap each result in a
- * TBVivaNativeData subclass and pass the list to callLoadSuccess. A no-ad error becomes
+ * renders, or the self-rendered unified path. Both paths request the number of ads the server
+ * extras ask for (one by default), wrap each result in a TBVivaNativeData subclass and pass the
+ * list to callLoadSuccess. A no-ad error becomes
  * callLoadFail with GDT's code and message. The express path keeps expressAds because later view
  * callbacks carry only the view and must find the wrapper that was handed out.
  */
@@ -31,9 +32,20 @@
 /**
  * The GDT network's native adapter, called by the mediation SDK. Server extras give the GDT
  * position id ("placementId"), ask for express ads ("isExpress" "1") and for draw ads ("nativeDraw"
- * "1"); self-rendered ads keep the local extras for their video options.
+ * "1"); self-rendered ads keep the local extras for their video options. The optional "adCount"
+ * extra sets how many ads one load requests on either path; it may be a number or a numeric
+ * string and is kept between 1 and MAX_AD_COUNT.
  */
 public class GdtNativeAdapter extends TBVivaCustomNativeAdapter {
+    /** Number of ads requested when the server extras do not ask for another count. */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Largest count passed to GDT in one request. Larger values are lowered to this so that a
+     * misconfigured extra cannot ask for an unbounded batch.
+     */
+    private static final int MAX_AD_COUNT = 10;
+
     /**
      * Maps each express view GDT returned to the wrapper given to the mediation SDK. Entries are
      * added in onADLoaded and removed per view in onADClosed, so an entry lives from load until
@@ -50,17 +62,44 @@
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // posId is null when the extra is absent, and it is passed on unchecked.
         String posId = (String) serverExtra.get("placementId");
+        // adCount may be absent, a number or a numeric string; parseAdCount turns it into a count
+        // between 1 and MAX_AD_COUNT, and both paths use the same count.
+        int adCount = parseAdCount(serverExtra.get("adCount"));
         // Only the exact string "1" selects express; any other value or a missing key falls to the
         // unified path. Example: "isExpress" = "true" loads a self-rendered ad.
         if ("1".equals(serverExtra.get("isExpress"))) {
-            loadExpressAd(activity, posId);
+            loadExpressAd(activity, posId, adCount);
         } else {
             // nativeDraw is decided the same way: only "1" counts.
-            loadUnifiedAd(activity, posId, localExtra, "1".equals(serverExtra.get("nativeDraw")));
+            loadUnifiedAd(activity, posId, localExtra, "1".equals(serverExtra.get("nativeDraw")), adCount);
         }
     }
 
-    private void loadUnifiedAd(Activity activity, String posId, Map<String, Object> localExtra, boolean nativeDraw) {
+    /**
+     * Reads the "adCount" server extra. A missing value gives DEFAULT_AD_COUNT. Numbers are read
+     * through longValue and strings are trimmed and parsed as decimal integers; a string that does
+     * not parse, or a value of any other type, also gives DEFAULT_AD_COUNT. The result is then
+     * clamped to the range 1 to MAX_AD_COUNT, so "0" and "-3" request one ad and "25" requests
+     * MAX_AD_COUNT ads.
+     */
+    static int parseAdCount(Object value) {
+        long count = DEFAULT_AD_COUNT;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                count = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                TBVivaLogUtil.d(TBVivaLogUtil.TAG, "invalid adCount: " + value);
+            }
+        } else if (value != null) {
+            TBVivaLogUtil.d(TBVivaLogUtil.TAG, "invalid adCount: " + value);
+        }
+        return (int) Math.max(1L, Math.min(count, (long) MAX_AD_COUNT));
+    }
+
+    private void loadUnifiedAd(Activity activity, String posId, Map<String, Object> localExtra, boolean nativeDraw,
+                               int adCount) {
         new NativeUnifiedAD(activity, posId, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> ads) {
@@ -79,10 +118,11 @@
                 // The GDT error code and message pass through unchanged.
                 callLoadFail(new TBVivaAdapterError(error.getErrorCode(), error.getErrorMsg()));
             }
-        }).loadData(1);
+        // Every ad GDT returns for this request is wrapped above, up to adCount of them.
+        }).loadData(adCount);
     }
 
-    private void loadExpressAd(Activity activity, String posId) {
+    private void loadExpressAd(Activity activity, String posId, int adCount) {
         // Full width with automatic height lets GDT size each view to the width of its container.
         new NativeExpressAD(activity, new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT), posId, new NativeExpressADListener() {
             @Override
@@ -140,6 +180,7 @@
                     data.dislikeCallback.onSelected(0, "vivagd", true);
                 }
             }
-        }).loadAD(1);
+        // Each returned view gets its own entry in expressAds, so several views per load are fine.
+        }).loadAD(adCount);
     }
 }
